When the practice ranking list fails to load, or comes back too thin to show, nothing is recorded. A failed request is swallowed, an empty response passes silently, and a first page with fewer than four entries quietly leaves the podium hidden. Support cannot tell a network fault from a mission with too few entries. Each of these outcomes should leave a log entry saying which page and which mission was involved.

Today `loadRank` sends its request and handles three outcomes in ways that leave no trace. In `onError` the `Throwable` is dropped: the list is marked finished and `showEmptyState(true)` is called. That method returns at once when the adapter already holds rows, so a failed second page shows nothing at all. In `onNext`, a missing body or an empty `rankList` skips the success path with no message. In `onLoadRankSuccess`, a reset page with fewer than four entries returns early and the header stays invisible. The user then sees the no-data text, which looks exactly like a server that returned nothing. I need to tell these cases apart from the device log.

I will use `android.util.Log` with a class `TAG`. The file already depends on the Android framework throughout, so this needs only a new import and nothing outside the platform. Routing the messages through the empty-state UI is not an option. `showEmptyState` is meant to be quiet whenever rows are on screen, and its text is shown to users, not to people diagnosing a fault. Errors get `Log.e` with the throwable attached so the stack trace survives. The two "nothing usable came back" cases get `Log.w`, because they can be legitimate data rather than faults.

The logs need the page that was actually requested, not `page`. `page` only advances in `onLoadRankSuccess`, so at callback time it still holds the previous value. I will compute `requestedPage` once as `reset ? 1 : page + 1`, pass it to `PracticeRankApi`, and capture it in the callbacks. The request sent stays the same. Alongside it I log `reset` and `mission.id`. `mission` is documented as set before the views load and is already read without a check in `loadRank`, so using it in the messages adds no new risk. I deliberately leave out user ids and record ids from the rank entries.

Two examples. Suppose `page` is 2 and the append load fails. Today the footer is finished and nothing else happens. Afterwards the same happens, plus an error line "loadRank failed: page=3, reset=false, missionId=…" with the exception. Now suppose a reset load returns exactly three entries. Today it silently returns before `setGroupList`, and the no-data state appears. Afterwards the flow is the same, but a warning reports "first page has 3 entries, need at least 4…" for that mission. A response with a null body now logs "loadRank got no entries" with `hasBody=false`, so it can be told apart from an empty list.

Nothing else changes. The empty-body branch gains only an `else` holding the warning. The comment about the adapter and totals staying untouched remains true. `onLoadFinished`, `showEmptyState` and the `loading` flag run in the same order as before. A test should confirm that the requested page number is unchanged for both reset and append loads. With three entries on a reset load, the header must still stay hidden and the adapter must not be touched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
      * is in flight is dropped.
      */
     private boolean loading;
+
+    private static final String TAG = "PracticeRankFragment";
 
     /**
      * The from title and mission are set before the push, so the fragment already has its mission
@@ -244,9 +247,14 @@
         if (loading) return;
         loading = true;
         // A reset asks for page 1 and any other call asks for page + 1; page itself advances only
-        // inside onLoadRankSuccess.
-        ZNApiExecutor.execute(new PracticeRankApi(reset ? 1 : page + 1, mission.id, mission.title).build(), new ZNApiSubscriber<GenericResp<PracticeRankApi.Entity>>() {
+        // inside onLoadRankSuccess, so the requested page is kept for the log messages below.
+        final int requestedPage = reset ? 1 : page + 1;
+        ZNApiExecutor.execute(new PracticeRankApi(requestedPage, mission.id, mission.title).build(), new ZNApiSubscriber<GenericResp<PracticeRankApi.Entity>>() {
             @Override public void onError(Throwable e) {
+                // showEmptyState hides failures once rows are on screen, so the log is the only
+                // trace of a failed later page.
+                Log.e(TAG, "loadRank failed: page=" + requestedPage + ", reset=" + reset
+                        + ", missionId=" + mission.id, e);
                 listContent.onLoadFinished(true);
                 showEmptyState(true);
                 loading = false;
@@ -260,6 +268,9 @@
                     if (resp.getBody().totalCount > 0) {
                         totalCount = resp.getBody().totalCount;
                     }
+                } else {
+                    Log.w(TAG, "loadRank got no entries: page=" + requestedPage + ", reset=" + reset
+                            + ", missionId=" + mission.id + ", hasBody=" + (resp.getBody() != null));
                 }
                 // the top three entries sit in the header, not in the adapter
                 listContent.onLoadFinished(adapter.getCount() + 3 < totalCount);
@@ -277,7 +288,11 @@
             // A first page needs at least four entries, three for the podium and the rest for the
             // list. With three, this returns before setGroupList and the page update, the header
             // stays hidden, and showEmptyState then shows the no-data message.
-            if (rankInfoBeens.size() < 4) return;
+            if (rankInfoBeens.size() < 4) {
+                Log.w(TAG, "first page has " + rankInfoBeens.size()
+                        + " entries, need at least 4 for podium and list; missionId=" + mission.id);
+                return;
+            }
             // A missing own rank or an empty userId shows the tip with the score still needed and
             // hides the own-rank row.
             if (body.myRank == null || TextUtils.isEmpty(body.myRank.userId)) {
